In the match room user list, tapping invite reports exactly what tapping pay reports: the same callback with only the user's id. A screen using the adapter therefore cannot tell an invitation from a paid request, nor whether the invited user is holding an experience card.

Let a screen opt in to receiving invite taps separately, with the whole user and a clear distinction between card holders and other users. An invite tap handled this way must not also arrive as a pay tap. Screens that do not opt in must keep getting what they get today.

The invite button's click handler calls onWheatNormal with String.valueOf(item.getId()) whenever mMatchRoomUserAdapterLisenter is set. The comment above it says this is the same callback the pay button sends, so the receiver cannot tell the two taps apart. Whatever a screen wants to do differently for an invitation, it has only a string id to go on.

A second distinction is lost at the same point. The row state is worked out by makeRoomUserState(item) before any listener is attached, and one of its values is MATCH_ROOM_USER_STATE_CARD. The switch that follows probably shows the invite button both for that state and for the ordinary state on the other sex branch, which is worth confirming when I touch it. The adapter knows which kind of row it drew, yet the tap discards that knowledge.

Two examples make it concrete. Take a row whose item has id 42 and was bound in the card state. Tapping invite today calls onWheatNormal("42"), which is also what a pay tap for id 42 produces. Take another row with id 7, bound in the ordinary invite state: the tap gives onWheatNormal("7"). Nothing in either call says "invite", and nothing says that the first user holds a card.

The most obvious route is another method on MatchRoomUserAdapterLisenter. I reject it because MatchRoomUserFragment implements that interface and hands itself to the adapter, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check, and nothing in this adapter calls for it.

Changing what onWheatNormal receives is no better. The fragment takes a single String there and probably passes it on as an id, so encoding extra meaning into that string would be fragile and would alter what existing screens get. The clean choice is a second, optional listener with its own interface and its own setter, following the pattern and spelling the adapter already uses for the first one.

For the shape of that interface I prefer two methods, onInviteUser and onInviteCardUser, over one method taking the state enum. The enum also describes rows where an invite makes no sense, so a receiver would face values it can never sensibly handle. Two methods state the only question that matters here. Both take the whole MatchUserBean, as the allow button's callback already does, because a receiver that treats card holders differently will probably want the pair card and not just the id.

When the invite listener is set, it takes the place of onWheatNormal for invite taps and does not accompany it. If both fired, one tap could start the normal request and the invitation together, and the receiver would be back to guessing which onWheatNormal call came from which button. When it is not set, the handler falls through to the present check and the present call, with the same string argument. That fallback is what keeps the fragment untouched, since it registers only the existing listener.

With the new handler and an invite listener registered, the id 42 row calls onInviteCardUser with that bean, and the id 7 row calls onInviteUser with its bean; neither reaches onWheatNormal. Without one, the two rows still give onWheatNormal("42") and onWheatNormal("7"). If neither listener is set, the tap does nothing, as now.

There is a timing question about the state. The handler could call makeRoomUserState again at tap time, or use the value computed at bind. I use the bind value, because it is what the user is looking at: if the bean changes after the row is drawn but before it is bound again, the tap should still mean what the row shows. An anonymous class may only capture a local that is final under older language levels, so the local holding the state becomes explicitly final. The listener field, by contrast, is read at tap time like the existing one, so registering or clearing it later takes effect without rebinding rows.

Some comments have to move with the behaviour. The one above the invite handler is true only for the fallback once this exists. The one above the allow handler says it passes the bean unlike the other three buttons, which stops being right when invite can pass the bean as well. The overview at the top of the class speaks of one optional listener, and the description of the existing interface should mention that invite taps arrive through onWheatNormal only while no invite listener is set.

A test should bind a card row and an ordinary invite row and pin both configurations. With only the existing listener registered, each invite tap yields one onWheatNormal call carrying the id as a string. With the invite listener registered too, each tap yields exactly one call on the matching invite method, with the same bean instance and no onWheatNormal call. Setting the invite listener back to null after binding should restore the first result, which also proves that the field is read at tap time.

I would add one check that a pay tap still arrives as onWheatNormal while an invite listener is registered, since the point is to separate the two and not to move both. The remaining risk is small: a screen that registers the invite listener must handle both of its methods, because invite taps no longer reach onWheatNormal there. That is the contract a screen opts into, so I state it on the setter, where someone registering the listener will read it.

@@ -5,6 +5,8 @@
  * from makeRoomUserState, using the constructor's sex value and the bean's apply flag and pair
  * card, and renderViewByState shows the matching buttons. Button taps and selection toggles are
  * forwarded to an optional listener, with either the user id as a string or the whole bean.
+ * Invite taps can instead go to a second optional listener, which gets the bean and is told
+ * whether the row was showing the card state.
  */
 package com.melrivel.match.module.userlist.adapter;
 
@@ -31,6 +33,11 @@
      */
     private MatchRoomUserAdapterLisenter mMatchRoomUserAdapterLisenter;
     /**
+     * May be null, and is also read at tap time. While it is unset, invite taps go to
+     * mMatchRoomUserAdapterLisenter as onWheatNormal.
+     */
+    private MatchRoomUserInviteLisenter mMatchRoomUserInviteLisenter;
+    /**
      * Fixed at construction: 0 selects the first branch in both renderNormalData and
      * makeRoomUserState, and any other value selects the second.
      */
@@ -43,6 +50,15 @@
 
     public void setmMatchRoomUserAdapterLisenter(MatchRoomUserAdapterLisenter mMatchRoomUserAdapterLisenter) {
         this.mMatchRoomUserAdapterLisenter = mMatchRoomUserAdapterLisenter;
+    }
+
+    /**
+     * Separates invite taps from pay taps. Once set, this listener receives every invite tap and
+     * onWheatNormal is no longer called for them; pay taps are not affected. Passing null sends
+     * invite taps to onWheatNormal again.
+     */
+    public void setmMatchRoomUserInviteLisenter(MatchRoomUserInviteLisenter mMatchRoomUserInviteLisenter) {
+        this.mMatchRoomUserInviteLisenter = mMatchRoomUserInviteLisenter;
     }
 
     @Override
@@ -146,7 +162,9 @@
         TextView allowBtn = helper.getView(R.id.match_allow_btn);
         allowBtn.setVisibility(View.GONE);
 
-        MatchRoomUserState mMatchRoomUserState = makeRoomUserState(item);
+        // Captured by the invite click below, so a tap is reported for the state that this bind
+        // put on screen.
+        final MatchRoomUserState mMatchRoomUserState = makeRoomUserState(item);
 
         // There is no default branch. makeRoomUserState returns only the four values handled here,
         // and any other value would leave all five views hidden.
@@ -191,18 +209,26 @@
             }
         });
 
-        // Sends the same callback as the pay button, so the listener cannot tell these two taps
-        // apart.
+        // Goes to the invite listener alone when one is set, so a single tap is never reported
+        // twice. Otherwise it sends the same callback as the pay button, and the listener cannot
+        // tell these two taps apart.
         inviteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mMatchRoomUserAdapterLisenter != null){
+                if(mMatchRoomUserInviteLisenter != null){
+                    if(mMatchRoomUserState == MatchRoomUserState.MATCH_ROOM_USER_STATE_CARD){
+                        mMatchRoomUserInviteLisenter.onInviteCardUser(item);
+                    }else{
+                        mMatchRoomUserInviteLisenter.onInviteUser(item);
+                    }
+                }else if(mMatchRoomUserAdapterLisenter != null){
                     mMatchRoomUserAdapterLisenter.onWheatNormal(String.valueOf(item.getId()));
                 }
             }
         });
 
-        // Passes the whole bean rather than its id, unlike the other three buttons.
+        // Always passes the whole bean rather than its id. The free and pay buttons pass the id,
+        // and the invite button passes the bean only to its own listener.
         allowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,8 +273,24 @@
     }
 
     /**
+     * Receives taps on the invite button in place of onWheatNormal. Exactly one of the two methods
+     * is called per tap, with the bean of the tapped row.
+     */
+    public interface MatchRoomUserInviteLisenter{
+        /**
+         * The row was not showing the card state when it was tapped.
+         */
+        void onInviteUser(MatchUserBean matchUserBean);
+        /**
+         * The row was showing the card state, so the user held a pair card when it was bound.
+         */
+        void onInviteCardUser(MatchUserBean matchUserBean);
+    }
+
+    /**
      * Receives row actions: the first two methods take the user id as a string, and the other two
-     * take the bean.
+     * take the bean. onWheatNormal covers pay taps, and also invite taps while no
+     * MatchRoomUserInviteLisenter is set.
      */
     public interface MatchRoomUserAdapterLisenter{
         void onWheatFree(String userId);
